Searching the message rooms gives poor feedback when nothing matches. While the teacher types, the list simply goes blank with no explanation, and pressing search on the same text opens a warning dialog instead. Once rooms are loaded, both should explain the empty result quietly on the screen, naming the text searched for, and the explanation should go away as soon as something matches or the field is emptied. A message already standing there for another reason must stay. The search field should also react once per keystroke, not twice. Searching before any rooms have loaded stays as it is.

The search field has two ways to reach the filter. Typing calls searchUser with displayError false, and the search action on the keyboard calls it with displayError true. When no room is collected, both end by giving the adapter an empty list. The only difference is that the explicit path also opens a dialog saying "Sorry, no matches found for your query."

So the most common case, live typing, has the worst result. The list goes blank, and nothing tells the teacher whether the search found nothing, the rooms are still loading or something broke. The explicit path does explain, but with a modal warning about something that is not a fault. It has to be dismissed, and its OK button probably clears the query as well, which is no help to someone who only mistyped a letter.

The screen already has a place for this kind of explanation. The noInfoTextView shows texts such as "No Students Available" through showInfo, and a load that returns rooms hides it again. A search without a match is the same sort of thing: an empty area that needs one line of text. Using that view keeps the feedback where the teacher is already looking and needs no new layout.

The obvious small alternative is to pass displayError true while typing. That would open a dialog on nearly every keystroke of a mistyped name, so it is out. A toast would not block, but it vanishes while the list stays blank, and fast typing would queue up several. Text that stands for as long as the list is empty fits the state it describes, and it can change with the query.

The difficulty is that the view is shared. If a search simply wrote into it and hid it afterwards, it could wipe out "No Students Available" or another message, leaving a blank screen with no reason given. So I need to know whether the text on display came from the search. A boolean, noMatchesShown, records that. The showInfo method resets it for every ordinary message, and showNoMatches sets it only after calling showInfo.

From that follow two rules. The search may write its note only if the view is hidden or already holds a search note. It may hide the view only if the note is its own. If "No Students Available" is visible and the teacher types something without a match, the message stays as it is, and emptying the field afterwards leaves it there too. If rooms had loaded earlier, an explicit search in that situation no longer opens a dialog either, because the standing message already explains the empty area.

Comparing the current text of the view with a known prefix would avoid the field, but it ties behaviour to wording and breaks when somebody rephrases the note. Keying on whether the list is visible is no better, since a message could be up while the list is still technically visible. The flag states exactly the fact I need, so I prefer it.

Next there is the double wiring. Two identical text watchers are attached, and since watchers accumulate, each keystroke runs the filter twice and would now put up or take down the note twice. The editor action listener is also set twice, though there only the last one counts. Teaching both watchers about the note would mean keeping two copies in step, so I keep one watcher and one editor action listener. The comments that describe the duplication have to change with them.

Take loaded rooms of which none matches "zz". Today, typing it leaves an empty list and no text, and the keyboard's search action then raises the dialog over that empty list. With the new lines, typing the first z and then the second updates the note, ending at No matches for "zz" if neither step matches. The search action runs the same filter again and leaves the same note, with the query still in the field.

Now suppose the teacher corrects the query so that one room matches. The adapter receives that one room and hideNoMatches takes the note down, because noMatchesShown is true. Emptying the field instead goes through the other branch of the watcher, which hands responseList back to the adapter as before and then removes the note. Without that second call the note would hang over a full list, which is the easiest mistake to make here.

Reloads also touch the view. When rooms arrive, the success branch hides it, and I route that through hideInfo so that the flag is reset together with the visibility. When the result is empty, showInfo takes over and resets the flag, so a later search cannot mistake "No Students Available" for its own note. A reload probably brings back the full list while the query is still in the field. That is a separate question from how an empty result is explained, and I leave it alone.

The view itself can be created again while the fragment object lives on, so a flag left true could describe a text view that is gone. Resetting it where noInfoTextView is looked up ties it to the current view. Doing it there also puts it ahead of the watcher, so text restored into the field cannot meet a stale value.

The branch for no loaded rooms keeps its present rule: only an explicit search reports anything, through the dialog, and the adapter is left untouched. There is no list to explain yet, and the text area may be asking the teacher to pick a class. That is also why displayError stays as a parameter, although the branch with rooms no longer looks at it. The pager adapter builds this fragment with its no-argument constructor, and the communication fragment implements its unread-count interface; neither is affected. An existing test finds the search field by its id, and that also keeps working.

A test should load a couple of rooms, type a query that matches none, and check for an empty adapter, a visible note containing the query and no dialog. It should then cover a matching query and an emptied field, both hiding the note, and an explicit search that keeps the query. One more case belongs to the shared view: with "No Students Available" showing, typing and clearing must leave that text in place. I also want to look at the note on a device, to confirm that the layout gives it room beside the empty list and that a long query wraps sensibly.

@@ -84,6 +84,11 @@
      */
     GetTeacherBasicData lastselectedData;
     private EditText searchEt;
+    /**
+     * True while noInfoTextView holds the note about a search without matches. Search may only
+     * replace or hide its own note, never a message that another part of the screen put there.
+     */
+    private boolean noMatchesShown = false;
 
     private OnPersonalChatCountListener listener;
 
@@ -100,6 +105,7 @@
         recyclerView = v.findViewById(R.id.recycler);
         refreshLayout = v.findViewById(R.id.refreshLayout);
         noInfoTextView = v.findViewById(R.id.noinfotext);
+        noMatchesShown = false;
         refreshLayout.setOnRefreshListener(this);
         this.searchEt = v.findViewById(R.id.search);
         ImageView buttonSearch = (ImageView)v.findViewById(R.id.searchBtn);
@@ -154,8 +160,7 @@
             }
         });
 
-        // This listener is replaced by the identical one set below. setOnEditorActionListener
-        // keeps only the last listener.
+        // The keyboard's search action does the same as the search button.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -174,56 +179,18 @@
                 return false;
             }
         });
-        // Text watchers accumulate, so with the second watcher below, every keystroke filters
-        // twice. With an empty field the full responseList is restored, or null before the first
-        // load.
+        // With an empty field the full responseList is restored, or null before the first load.
         searchEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Live typing passes displayError false, so a query with no matches empties
-                    // the list without opening a dialog.
+                    // Live typing passes displayError false, so it never opens a dialog, not even
+                    // before any rooms have loaded.
                     searchUser(s.toString(), false);
                 } else {
                     adapter.setData(responseList);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    String searchQuery = searchEt.getText().toString();
-                    if (!TextUtils.isEmpty(searchQuery)) {
-                        searchUser(searchQuery, true);
-                    } else {
-                        showErrorDialog("Please input something to search.");
-                    }
-                }
-                return false;
-            }
-        });
-        searchEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                        searchUser(s.toString(), false);
-                } else {
-                    adapter.setData(responseList);
+                    hideNoMatches();
                 }
 
             }
@@ -304,7 +271,7 @@
                             // Runs only on a non-empty result, so an empty result keeps the old
                             // stored unread total.
                             setUnreadCount(responseList);
-                            noInfoTextView.setVisibility(View.GONE);
+                            hideInfo();
                         } else {
                             noInfoTextView.setVisibility(View.VISIBLE);
                             showInfo("No Students Available");
@@ -411,15 +378,12 @@
                     waittingList.add(r);
                 }
             }
-            if (!waittingList.isEmpty()) {
-                adapter.setData(waittingList);
+            // Typed and explicit searches explain an empty result the same way, on the screen.
+            adapter.setData(waittingList);
+            if (waittingList.isEmpty()) {
+                showNoMatches(searchText);
             } else {
-                if (displayError) {
-                    showErrorDialog("Sorry, no matches found for your query.");
-                    adapter.setData(new ArrayList<GetMessagesRoomResponse>());
-                } else {
-                    adapter.setData(new ArrayList<GetMessagesRoomResponse>());
-                }
+                hideNoMatches();
             }
 
         } else {
@@ -440,6 +404,34 @@
     public void showInfo(String s){
         noInfoTextView.setVisibility(View.VISIBLE);
         noInfoTextView.setText(s);
+        noMatchesShown = false;
+    }
+
+    private void hideInfo() {
+        noInfoTextView.setVisibility(View.GONE);
+        noMatchesShown = false;
+    }
+
+    /**
+     * Explains an empty search result on the screen. A message that already stands there for
+     * another reason, such as an empty room list, is kept.
+     */
+    private void showNoMatches(String searchText) {
+        if (noInfoTextView.getVisibility() == View.VISIBLE && !noMatchesShown) {
+            return;
+        }
+        showInfo("No matches for \"" + searchText + "\"");
+        // Set after showInfo, which resets it for every ordinary message.
+        noMatchesShown = true;
+    }
+
+    /**
+     * Hides the note set by showNoMatches and leaves any other message alone.
+     */
+    private void hideNoMatches() {
+        if (noMatchesShown) {
+            hideInfo();
+        }
     }
 
 
